The Armstrong sabre mines every block at the same flat speed of 1.5. Cobwebs, which any sword slices through, are slow to clear and drop nothing when broken with it. The sabre should cut cobwebs quickly and yield their string, as a blade is expected to.

Today `func_150893_a` ignores the block state it receives and always returns 1.5F. A cobweb is mined at that rate like anything else. The item also never overrides `func_150897_b`, so it inherits the parent's answer, which is probably false for webs. Breaking a web with the sabre therefore probably gives no string. For a weapon that is otherwise tuned to hit hard, that gap stands out.

I want a special case only for cobwebs. I check `par2Block.func_177230_c()` against `Blocks.field_196553_aF` and return 15.0F there, keeping 1.5F for every other block. I could have made the sabre extend the vanilla sword class to get this for free. That would change the constructor, the item's tier and its attribute handling, and the existing `func_111205_h` override and the fixed enchantability of 50 would then interact with a tier they were never tuned for. A targeted override stays within what the file already does: fixed values returned from item hooks.

For harvesting, I override `func_150897_b` to return true for a cobweb. For any other block it defers to `super`, so whatever the parent said before still holds. The only new dependency is the `Blocks` import next to the existing `BlockState` one. The attribute map is untouched. The main-hand damage and -2.4 attack-speed modifiers stay, and the off-hand map stays as the parent returns it, so the existing item checks keep their results.

Examples: mining a cobweb now returns 15.0F from `func_150893_a` instead of 1.5F, and the web counts as harvested. Mining stone still returns 1.5F, and its harvest answer is whatever the parent gives, exactly as today. A test should pin down the 15.0F for a cobweb state, 1.5F for some unrelated block, and true from `func_150897_b` for the cobweb.

@@ -11,6 +11,7 @@
 import net.mcreator.fullmetalalchemist.FullMetalAlchemistModElements;
 import net.mcreator.fullmetalalchemist.itemgroup.FullMetalAlchemistItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -60,7 +61,17 @@
 
         @Override
         public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
+            // Cuts through cobwebs as fast as a sword does; every other block keeps the flat 1.5.
+            if (par2Block.func_177230_c() == Blocks.field_196553_aF) {
+                return 15.0F;
+            }
             return 1.5F;
+        }
+
+        @Override
+        public boolean func_150897_b(BlockState blockIn) {
+            // Lets a cobweb broken with the sabre drop its string; other blocks follow the parent.
+            return blockIn.func_177230_c() == Blocks.field_196553_aF || super.func_150897_b(blockIn);
         }
 
         @Override
